Each settings page remembers its fields as four separate lists that only belong together because they share an index. The on/off rules are also written out twice, once where values are checked and once where they are written to the settings. Anyone adding a property to a field, or changing what counts as on or off, has to keep all of that in step by hand. Please tidy this so that a field is described in one place and its rules are stated once. The pages, error message, focus handling and resulting definition must stay exactly as they are.

A page today keeps what it knows about a field in four lists: _textFields, _setters, _isBooleans and _names. The comment above them admits the arrangement, since it has to promise that the same index describes one field and that the sizes always match. Nothing but the discipline of appending to all four together keeps that promise, and every reader of the lists has to index into them with the same i.

The second awkwardness follows from the first. Because there is no object that stands for a field, each loop works out the field's value for itself. The check fetches the text, trims it and upper-cases it, then asks whether the field is on/off, whether it is empty and whether the text is in TRUE_VALUES or FALSE_VALUES. The apply loop fetches and trims the text again, asks the same on/off and empty questions, and does its own upper-casing before looking in TRUE_VALUES.

Those two loops have to agree on what a value means. If someone taught one of them to normalise the text differently, a value could pass the check and then be written as the opposite. Nothing is wrong with the results now, so this is purely about making that kind of drift hard to introduce.

I introduce a small nested class, SettingField, that holds the name, the text field, the on/off flag and the setter, all final. The page then has one list, _fields, and the size and index promises disappear along with the comment that made them. What remains worth saying there is that a row added only through addRow, such as the combo box, has no entry, and I keep that remark.

The rules move onto that class. getText gives the trimmed text as typed, and isOn and isOff look its upper-cased form up in TRUE_VALUES and FALSE_VALUES. isValid and apply are both built from these, so the two sides share one reading of the text. The page's verify keeps the parts that concern the user, namely the message, the focus and the early return, because those need _parentWindow and are about the page as a whole.

I make the class static because it needs nothing from the editor or the page: the setter already carries whatever it must reach. I considered separate subclasses for on/off and plain fields, but the only difference is one condition in isValid and one in apply, and two more classes would cost more reading than the flag does. Extending JTextField instead would not work neatly either, since password fields are a different Swing class.

There is a smaller repetition on the constructor side. Four calls to addField pass false, false in the middle: the one on the misc page, the two on the connection page and the last one on the extended options page. A reader has to look up what the two flags mean to learn that these are ordinary text fields. I give that case its own method, addTextField, which passes the two flags in a single spot, and the four calls then say what they want. The calls that take their flags from an option stay on addField.

Take an on/off field that holds three spaces. Under the present lines the check trims it to an empty string, so the condition fails at the isEmpty test and the field passes; the apply loop skips the conversion and hands null to the setter. Under the new lines getText returns the empty string, isValid is true through its isEmpty term, and apply again hands over null. The value is left unset in both cases.

Now take an on/off field that holds " perhaps ", which presumably is in neither set. Today the check looks up "PERHAPS", finds it nowhere, and reports the field's name together with "perhaps", trimmed but in the case it was typed. With the new code isOn and isOff are both false, isValid is false, and the message is built from the field's _name and getText, which is again "perhaps". If the check is skipped, the present loop turns this text into STR_OFF, and apply does the same because isOn is false. That leniency may look odd, but changing it would alter what gets saved, so I keep it and say so in the comment.

A plain field is simpler. With "  abc " in it, the present check passes it because the on/off flag is false, and the setter receives "abc". In the new form isValid returns true on its first term and apply passes the trimmed text untouched, so nothing is upper-cased on its way to the settings.

Order matters in two places. The setters must run in the order in which the fields are added, as a later setter may depend on an earlier one, and the check must report the first bad field and no other. A single ArrayList walked from the front gives both. The for-each form would only misbehave if a setter added a field to the page while the values were being applied, and the setters I am touching only call methods on _settings.

As for callers, the properties dialog for synchronization profiles creates the editor, takes the five pages from its getters, sets the parent window, asks for the definition and destroys the editor. None of that touches the lists. They are protected, though, so before I drop them I want a quick search for other classes in the same package or subclasses that read them; probably there are none.

A test can stay close to the behaviour. On a page with an on/off field it should pin that empty and blank text pass the check and reach the setter as null, that a known on value in lower case with spaces around it reaches the setter as STR_ON, and that a known off value becomes STR_OFF. It should also pin that an unknown text makes verify return false, yet is still applied as STR_OFF.

A second test should put two bad on/off values on one page and expect only the first to be named, with the text as typed. A third should use plain fields from the misc or connection page and expect their text to be trimmed but otherwise unchanged, which covers addTextField passing both flags as false. Checking that setters run in the order the fields were added completes the picture, because that is the one property the single list has to carry over from the four.

@@ -84,8 +84,8 @@
       }
       // The misc page has this single field, for the option text the settings could not match to a
       // known option.
-      _miscPage.addField(Support.getString("MLSETTINGS_LBCM_OTHER_OPTIONS"), _settings.getUnrecognizedDbmlsyncOptions(),
-         false, false, value -> _settings.setUnrecognizedDbmlsyncOptions(value));
+      _miscPage.addTextField(Support.getString("MLSETTINGS_LBCM_OTHER_OPTIONS"), _settings.getUnrecognizedDbmlsyncOptions(),
+         value -> _settings.setUnrecognizedDbmlsyncOptions(value));
       // The selection is set before the listener is added, so this initial choice fires no change
       // event.
       _connectionTypeComboBox.setSelectedItem(_settings.getConnectionType());
@@ -94,11 +94,11 @@
       // Field labels here are the lower-case enum constant names, not display names or resource
       // strings.
       for(final ConnectionParm parm : ConnectionParm.values()) {
-         _connectionPage.addField(parm.name().toLowerCase(), _settings.getConnectionParameterValue(parm), false, false,
+         _connectionPage.addTextField(parm.name().toLowerCase(), _settings.getConnectionParameterValue(parm),
             value -> _settings.setConnectionParameterValue(parm, value));
       }
-      _connectionPage.addField(Support.getString("MLSETTINGS_LBCM_OTHER_PARAMETERS"), _settings.getUnrecognizedConnectionParameters(),
-         false, false, value -> _settings.setUnrecognizedConnectionParameters(value));
+      _connectionPage.addTextField(Support.getString("MLSETTINGS_LBCM_OTHER_PARAMETERS"), _settings.getUnrecognizedConnectionParameters(),
+         value -> _settings.setUnrecognizedConnectionParameters(value));
       // Iterates over a copy of the supported options, so the loop runs on a snapshot taken at
       // construction.
       for(final ExtendedOption option : new ArrayList<ExtendedOption>(_settings.getSupportedExtendedOptions())) {
@@ -107,8 +107,8 @@
             option.isPassword(), value -> _settings.setExtendedOptionValue(option, value));
       }
       // Last row of the extended page, for extended option text that matches no known option.
-      _extendedOptionsPage.addField(Support.getString("MLSETTINGS_LBCM_OTHER_OPTIONS"), _settings.getUnrecognizedExtendedOptions(),
-         false, false, value -> _settings.setUnrecognizedExtendedOptions(value));
+      _extendedOptionsPage.addTextField(Support.getString("MLSETTINGS_LBCM_OTHER_OPTIONS"), _settings.getUnrecognizedExtendedOptions(),
+         value -> _settings.setUnrecognizedExtendedOptions(value));
    }
 
    public Page getBasicPage() { return _basicPage; }
@@ -147,20 +147,62 @@
    }
 
    /**
+    * One value of a page: the text field that edits it, the name its label shows and the setter
+    * that takes it to the settings.
+    */
+   protected static class SettingField {
+
+      protected final String           _name;
+      protected final JTextField       _textField;
+      protected final boolean          _isBoolean;
+      protected final Consumer<String> _setter;
+
+      protected SettingField(String name, JTextField textField, boolean isBoolean, Consumer<String> setter) {
+         _name = name;
+         _textField = textField;
+         _isBoolean = isBoolean;
+         _setter = setter;
+      }
+
+      /**
+       * The text as typed, without the spaces around it, so a field holding only spaces counts as
+       * empty.
+       */
+      protected String getText() { return _textField.getText().trim(); }
+
+      /** Whether the text, in any case, stands for on. */
+      protected boolean isOn() { return SAMobiLinkSettings.TRUE_VALUES.contains(getText().toUpperCase()); }
+
+      /** Whether the text, in any case, stands for off. */
+      protected boolean isOff() { return SAMobiLinkSettings.FALSE_VALUES.contains(getText().toUpperCase()); }
+
+      /** Only an on/off value can be invalid: when it is neither empty nor on nor off. */
+      protected boolean isValid() { return !_isBoolean || getText().isEmpty() || isOn() || isOff(); }
+
+      /** Passes the value to the setter; an on/off value as ON or OFF. */
+      protected void apply() {
+         String value = getText();
+         if(_isBoolean && !value.isEmpty()) {
+            // Any text that is not on becomes STR_OFF, including text that isValid rejects.
+            value = isOn() ? SAMobiLinkSettings.STR_ON : SAMobiLinkSettings.STR_OFF;
+         }
+         // An empty field passes null, so the value is left unset rather than set to an empty
+         // string.
+         _setter.accept(value.isEmpty() ? null : value);
+      }
+   }
+
+   /**
     * One page of the editor: a label and a text field for each value. A value left empty is not
     * set; an on/off value must be one the definition knows.
     */
    public class Page extends JPanel {
 
       /**
-       * Lists with the same index describe one field; addField appends to all four together, so
-       * their sizes always match, while a row added only through addRow (the combo box) is in none
-       * of them.
+       * The fields in the order they were added; a row added only through addRow (the combo box)
+       * is not among them.
        */
-      protected List<JTextField>       _textFields = new ArrayList<JTextField>();
-      protected List<Consumer<String>> _setters    = new ArrayList<Consumer<String>>();
-      protected List<Boolean>          _isBooleans = new ArrayList<Boolean>();
-      protected List<String>           _names      = new ArrayList<String>();
+      protected List<SettingField> _fields = new ArrayList<SettingField>();
       /**
        * Notified on every edit of a field on this page and, for the connection page, on a change
        * of the combo box.
@@ -177,17 +219,14 @@
 
       /** Whether every on/off value is on, off or empty; the first that is not is reported. */
       public boolean verify() {
-         // Text is trimmed and upper-cased before the lookup, so " x " is compared as "X"; empty
-         // fields pass, and checking stops at the first bad value.
-         for(int i = 0; i < _textFields.size(); i++) {
-            String value = _textFields.get(i).getText().trim().toUpperCase();
-            if(_isBooleans.get(i) && !value.isEmpty() && !SAMobiLinkSettings.TRUE_VALUES.contains(value)
-                  && !SAMobiLinkSettings.FALSE_VALUES.contains(value)) {
+         // Checking stops at the first bad value.
+         for(SettingField field : _fields) {
+            if(!field.isValid()) {
                // The message shows the trimmed text as typed, not the upper-cased form.
                Support.showError(_parentWindow, MessageText.format(Support.getString("MLSETTINGS_ERRM_INVALID_ON_OFF_VALUE"),
-                  new Object[] {_names.get(i), _textFields.get(i).getText().trim()}));
+                  new Object[] {field._name, field.getText()}));
                // Focus moves to the rejected field so the user can correct it at once.
-               _textFields.get(i).requestFocusInWindow();
+               field._textField.requestFocusInWindow();
                return false;
             }
          }
@@ -204,12 +243,14 @@
             public void removeUpdate(DocumentEvent e) { _fireValueChanged(); }
             public void changedUpdate(DocumentEvent e) { _fireValueChanged(); }
          });
-         _textFields.add(textField);
-         _setters.add(setter);
-         _isBooleans.add(isBoolean);
-         _names.add(name);
+         _fields.add(new SettingField(name, textField, isBoolean, setter));
          // The label of the field is also its name in verify's message.
          addRow(name, textField);
+      }
+
+      /** Adds a field for plain text: neither an on/off value nor a password. */
+      protected void addTextField(String name, String value, Consumer<String> setter) {
+         addField(name, value, false, false, setter);
       }
 
       protected void addRow(String name, JComponent component) {
@@ -227,17 +268,8 @@
 
       /** Sets the values on the settings; an on/off value as ON or OFF. */
       protected void _apply() {
-         for(int i = 0; i < _textFields.size(); i++) {
-            // Text is trimmed first, so a field holding only spaces counts as empty.
-            String value = _textFields.get(i).getText().trim();
-            if(_isBooleans.get(i) && !value.isEmpty()) {
-               // A non-empty on/off text found in TRUE_VALUES after upper-casing becomes STR_ON;
-               // any other text becomes STR_OFF, including text that verify would reject.
-               value = SAMobiLinkSettings.TRUE_VALUES.contains(value.toUpperCase()) ? SAMobiLinkSettings.STR_ON : SAMobiLinkSettings.STR_OFF;
-            }
-            // An empty field passes null, so the value is left unset rather than set to an empty
-            // string.
-            _setters.get(i).accept(value.isEmpty() ? null : value);
+         for(SettingField field : _fields) {
+            field.apply();
          }
       }
 
